Local order announcements that arrive close together cut each other off. Each new clip request stops whatever clip is playing and starts the new one, so when two orders come in quickly the first announcement is lost. If a clip fails to load, the service still asks the player to start it, which is an invalid call. Clips should play fully, one after another, in the order they were requested. A clip that cannot be loaded should be skipped so the rest still play. Stopping the service should still silence everything and drop anything left waiting.

Local clips are handled inside LocalVoiceHelper. startPlay looks through localVoiceList for the first path that contains the requested key. If a path matches, it calls reset, setDataSource and prepare inside a try, and then calls start outside that try. The comment above reset says this is deliberate: reset returns the player to idle "even while a clip is loaded or playing". The effect is that every new request drops the clip currently playing.

For this service that is the wrong behaviour. It exists to read order announcements aloud, and the push receiver calls startVoiceService with whatever clip name a message carries. Each call posts its own Runnable to the main thread. Two messages a second apart therefore produce two startPlay calls about a second apart. The second reset cuts off the first clip partway through. The user hears half of one announcement and all of the other, and has no idea a first order arrived.

The second problem sits in the same lines. prepare is inside the try, but start is not. If setDataSource or prepare throws, for example because an unpacked file is truncated or unreadable, the catch prints the stack trace and execution falls through to mediaPlayer.start() on a player that never reached the prepared state. That is an invalid-state call outside any handler, running in a task on the main thread. At best the player drops into its error state. Any later request then depends on reset to recover it.

I want a single owner for "what plays next". The natural shape is a small queue inside LocalVoiceHelper. startPlay resolves the key to a path exactly as it does today, with the same substring match and first hit winning, and offers that path to the queue. If nothing is playing, it starts the queue right away. Otherwise it leaves the current clip alone. A new private method, playNext, polls the oldest path and runs reset, setDataSource, prepare and start inside one try. On success it marks the helper as playing and returns. If any step throws, it prints the exception and polls the next path. When the queue runs dry it leaves the playing flag false, so the next startPlay starts immediately.

The queue advances from MediaPlayer's own callbacks. createPlay currently just returns new MediaPlayer(). It now also registers an OnCompletionListener that calls playNext, and an OnErrorListener that logs what and extra, calls playNext and returns true. Returning true matters. If the error listener returns false, MediaPlayer also calls the completion listener, and playNext would run twice for one failed clip, skipping a queued announcement. Because playNext starts with reset, a player sitting in the error state is returned to idle before the next source is set.

Threading stays simple. The player is created in onCreate, which runs on the main thread, so its callbacks are delivered on the main looper. Every startPlay already arrives through mainThread.post. The queue and the flag are therefore only touched on one thread and need no locking. I use a plain ArrayDeque behind the Queue interface, which needs two new imports next to the existing java.util ones.

I considered a simpler fix inside the Runnable in speakText: check mediaPlayer.isPlaying() and re-post the task with a delay until the player is free. That is polling. It spreads the decision across the service and the helper, and a re-posted task would escape onDestroy, because the task field only remembers the most recent Runnable. The completion callback already tells me exactly when the player is free, so the queue approach is both cheaper and easier to cancel.

I also considered keeping the old "latest wins" behaviour and only moving start into the try. That removes the invalid call but still loses announcements, which is the bigger problem for an order notifier. The two problems share the same lines, and the queue loop fixes both, since start only runs after prepare succeeded.

release has to take part. It already stops and frees the player and drops localVoiceList. It now also clears the pending queue and resets the playing flag before touching the player, so anything queued when the service is stopped never plays. playNext also guards against a null mediaPlayer by clearing the queue and returning. Callbacks cannot arrive after release, but the guard keeps the method safe if the order of calls ever changes. The early return in startPlay for a null localVoiceList remains, so a Runnable that runs after onDestroy still does nothing.

Walking through the edge cases. A key with no match still returns before anything is queued, so it neither interrupts nor delays anything. A clip that fails to prepare while others wait is skipped, and the next one starts in the same playNext call. If every queued clip fails, the loop exits with playing false. A request arriving while a clip plays only grows the queue. A request arriving after the last clip finished starts at once, because the completion callback already ran playNext on an empty queue and cleared the flag. Synthesised speech through voiceClient is untouched. It never entered this player and still does not wait for local clips.

Two concrete cases. Suppose "cr1.mp3" is requested and, one second into that clip, "cr2.mp3" is requested too. Today the second startPlay resets the player, cr1 stops after about one second, and only cr2 is heard in full. With the queue, the second call finds playing true and only enqueues the cr2 path. When cr1 completes, the listener calls playNext and cr2 plays in full. Now suppose the matched file for "cr1.mp3" is corrupt. Today prepare throws, the trace is printed, and start is called on an unprepared player. With the queue, the exception is printed, nothing is started, playing stays false, and the next request plays normally.

Comments that the change makes false need updating. The file header says matched clips are "played with MediaPlayer". It should now say they play one after another in arrival order. The startPlay comment about returning without playing becomes returning without queuing anything. The comment on reset moves into playNext and now describes resetting after a finished, failed or never-used clip, instead of cutting off a playing one. release's comment should mention the dropped queue.

A test, probably with Robolectric's shadow MediaPlayer, should pin down three things. First, a second startPlay during playback does not call reset until completion fires, and the second path is then the data source. Second, a failing prepare on the first of two queued clips leads to the second being started and never to start on the failed one. Third, release empties the queue, so a completion callback or startPlay afterwards starts nothing. It is also worth checking that an error callback advances the queue exactly once.

@@ -3,9 +3,10 @@
  * text under the "speak" extra and starts the service in the foreground. onCreate shows the
  * foreground notification on Android 8.0 and later and prepares both players. Each start command
  * then reads the extra and posts playback to the main thread. Text containing ".mp3" is matched
- * against clips unpacked from a bundled zip and played with MediaPlayer; other text goes to the
- * shared BaiDuVoiceClient, which this service never initialises itself, so initConfig has to have
- * run first.
+ * against clips unpacked from a bundled zip and played with MediaPlayer, one clip after another in
+ * the order they were requested, so a new clip never cuts off the one playing; other text goes to
+ * the shared BaiDuVoiceClient, which this service never initialises itself, so initConfig has to
+ * have run first.
  */
 package com.talvira.sellershop.voice;
 
@@ -29,8 +30,10 @@
 import com.base.baselibrary.webview.BridgeWebViewHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VoiceService extends Service {
 
@@ -142,6 +145,16 @@
 
         private MediaPlayer mediaPlayer;
         private List<String> localVoiceList;
+        /**
+         * Clip paths waiting for the current one to finish. Only touched on the main thread: every
+         * startPlay call is posted there, and the player is created there in onCreate, so its
+         * completion and error callbacks arrive there too.
+         */
+        private final Queue<String> pendingPaths = new ArrayDeque<>();
+        /**
+         * True from a successful start until the player reports completion or an error.
+         */
+        private boolean playing;
 
         public void init(Context context) {
             localVoiceList = queryVoice(context);
@@ -149,13 +162,24 @@
         }
 
         private MediaPlayer createPlay() {
-            return new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
+            // A finished clip hands over to the next queued one.
+            player.setOnCompletionListener(mp -> playNext());
+            // Returning true keeps the player from also calling the completion listener, so the
+            // queue advances exactly once for a failed clip.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.i(TAG, " 播放出错 what " + what + " extra " + extra);
+                playNext();
+                return true;
+            });
+            return player;
         }
 
         /**
          * The key is matched as a substring of each stored path, and the first hit wins; "1.mp3"
          * also matches a path ending in "11.mp3" if that one comes first. No match, or a list
-         * already dropped by release, returns without playing.
+         * already dropped by release, returns without queuing anything. A match is queued behind
+         * any clip already playing and starts once the clips before it have finished.
          */
         public void startPlay(String playKey) {
             if (localVoiceList == null) return;
@@ -168,25 +192,49 @@
             }
             Log.i(TAG, "播放" + path + " , " + playKey);
             if (TextUtils.isEmpty(path)) return;
-            try {
-                // reset puts the player back to idle so a new source can be set even while a clip
-                // is loaded or playing.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();
-            Log.i(TAG, " 播放本地文件 ");
-        }
-
-        /**
-         * Stops and frees the player and drops the clip list. After this, startPlay returns early
-         * because the list is null.
+            pendingPaths.offer(path);
+            // A clip already playing is left to finish; its completion starts the queued one.
+            if (!playing) playNext();
+        }
+
+        /**
+         * Starts the oldest queued clip. A clip that cannot be loaded is skipped with its exception
+         * printed, so one broken file neither stops the queue nor reaches start() on a player that
+         * was never prepared. When nothing is left the helper goes idle, and the next startPlay
+         * starts at once.
+         */
+        private void playNext() {
+            playing = false;
+            if (mediaPlayer == null) {
+                pendingPaths.clear();
+                return;
+            }
+            String path;
+            while ((path = pendingPaths.poll()) != null) {
+                try {
+                    // reset puts the player back to idle after a finished, failed or never used
+                    // clip, so the next source can be set.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(path);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                    playing = true;
+                    Log.i(TAG, " 播放本地文件 ");
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Stops and frees the player, drops any clips still queued and drops the clip list. After
+         * this, startPlay returns early because the list is null.
          */
         public void release() {
             try {
+                pendingPaths.clear();
+                playing = false;
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                     mediaPlayer.release();
